The photo editor tests drive the camera route only as far as a cancelled crop, so no test shows that a camera shot that is taken and cropped actually ends up in the editor or can be saved. A cancelled camera is not covered at all. The sticker test places one sticker, so it never checks that deleting one sticker leaves the others alone, or that a touch with nothing selected places nothing. A failed save is checked for the photo but not for the stickers on it. These cases should all be pinned down by tests.

The test class drives the photo editor through the paths a user takes. It covers loading a photo, putting a frame or a sticker on it, and saving or sharing. The album route has a helper, loadPhoto, which touches the triangle button at (10, 100) and answers the crop picker through pick. The camera route has no helper. It is driven by hand inside albumAndCameraLoadAPhoto, and there it stops at a crop answered with RESULT_CANCELED. The only checks on that route are the shape of the camera and picker intents, that the shot file is not empty, and that done stays hidden after the cancel. A camera shot that goes all the way through the crop picker and into the editor is never tested. That is the route a user takes whenever they pick the camera, and its last step is the one where the editor reads back the file it handed to two activities in turn.

The first thing I want is a helper for that route. It touches the triangle at (100, 10), writes a JPEG to the camera's EXTRA_OUTPUT and answers the camera with RESULT_OK and an empty Intent. Then it takes the crop request that follows and answers it through the existing pick. pick already writes to the picker's EXTRA_OUTPUT and idles the main looper, and on the camera route that output is the shot itself. So the helper reuses every step the file already trusts and adds no new way of talking to the activity. It returns the picker request, because the tests that use it want to look at the intent's data and output.

With that helper, one new test loads a camera photo and checks what albumAndCameraLoadAPhoto checks for the album: the photo has a bitmap and is visible, the triangle button is GONE, and done is shown. It also checks again that the picker's data equals its EXTRA_OUTPUT. In the completed case that is what shows the crop writes back over the camera's own shot.

The second new camera test covers a cancelled camera. The present code answers the camera only with RESULT_OK. If the camera is cancelled, nothing has been written to the shot file, and the editor should not go on to a crop picker with an empty input. After RESULT_CANCELED on the camera request, nextRequest should return null, the triangle button should still be VISIBLE, and done should be hidden. After that, loadPhoto must still work. That shows a cancelled camera leaves no stale request behind that would make the next triangle touch misbehave. Because loadPhoto takes its picker from nextRequest, a leftover camera-side request would surface there first and break the pick.

Saving a camera photo deserves its own test. doneSavesTheJpegAndShareSendsIt reads Pictures/CandyQueen under external storage and expects one JPEG per done. It only ever saves album photos. On the camera route the shot file is handed around more than on the album route, so there is a real risk: the save could write over the shot, or count the shot as the saved picture. The new test loads through the camera, presses done and then next. It expects exactly one JPEG in that folder, ending in ".jpg" and with a length above 0, and checks that it is not the file named by the picker's EXTRA_OUTPUT. After next, the triangle button should be VISIBLE again and done hidden, as in the album test. I reuse the done() helper, so the dialog's presence is asserted the same way.

For stickers, stickersArePlacedAndDeleted places exactly one sticker and deletes it. With a single sticker, "the delete button removes its own four views" and "the delete button removes every sticker's views" look the same. Both leave canvasArea at its starting count and mStickers empty. A second test places two stickers, one touch at (50, 50) and another at (150, 150). It expects mStickers to hold two and canvasArea to have grown by 8. Then it clicks the first sticker's delete button. Afterwards mStickers should hold only the second sticker, canvasArea should be back to views + 4, the second sticker and its delete button should still have canvasArea as parent, and the first sticker and its button should have no parent.

I set CAllData.mSelectedSticker to 0 before each of the two touches. I do not know whether placing a sticker keeps the selection or clears it. The existing tests only ever place one sticker per selection, so they do not say. Setting it twice makes the test independent of that choice, which is not what this case is about. Both touches go straight to mPhoto through the touch helper, so the first sticker cannot intercept the second touch even if they overlap on screen.

The other sticker gap is the empty selection. setUp resets mSelectedSticker to -1 with the comment that -1 means nothing is selected. The grid test checks that clicking position mNumSticker keeps it at -1. But no test touches the photo while nothing is selected. A down touch at (150, 150) with the selection at -1 should leave mStickers empty and canvasArea's child count unchanged. That is the natural companion of the placement test, and it catches an editor that places sticker -1, or sticker 0 by default.

aFailedSaveKeepsThePhotoAndSaysSo blocks the save by creating a plain file named CandyQueen where the folder should go. It then checks for no dialog, the save_failed toast, a photo that still has its bitmap, and done still shown. It says nothing about stickers. When the save succeeds and the user presses next, the editor clears the stickers and their four views. A failed save must not take that path halfway and drop the user's stickers with the photo left in place. I sharpen that test rather than write another. It places one sticker right after loadPhoto, by setting the selection to 0 and touching down at (150, 150), and records canvasArea's count after placing. At the end it expects one sticker in mStickers and the same child count. The comment that lists what a failed save keeps has to name the sticker too, or it becomes incomplete.

Two examples make the expectations concrete. First, say canvasArea holds views children after loadPhoto. The two-sticker test then expects views + 8 after both touches. Deleting the first sticker should give views + 4 with mStickers.size() equal to 1. An editor whose delete button cleared every sticker would give views and 0, and the test fails. Today no test tells those two outcomes apart. Second, in the failed-save test, after the sticker is placed the count is views + 4 relative to the count right after loadPhoto. With the sharpened checks, a failed save that dropped the sticker would leave mStickers empty and fail at size 1. Today that would pass, because the test only looks at the dialog, the toast, the bitmap and done.

I considered folding the camera checks into albumAndCameraLoadAPhoto by answering the crop there with RESULT_OK instead of RESULT_CANCELED. That would lose the cancelled-crop check, which is a case worth keeping. So the completed camera route gets its own test, and the existing one stays as it is. I also considered changing doneSavesTheJpegAndShareSendsIt to load its second photo through the camera. But then that test's claim about two saved files would rest on both routes at once, and a failure would be harder to read. A separate camera save test with a single JPEG keeps each count tied to one route.

The file's header comment explains the two-step arrival of a photo. It should also say that the camera takes one more round, with its file passed to the crop picker as both input and output, since the new helper and tests rely on that. Nothing else in the existing tests changes, and every existing assertion stays. The new code uses only members the file already reaches: mTriangleBtnView, mPhoto, mStickers, mDeleteBtn, canvasArea, CAllData's selection, the intents' extras and the shadows already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives FragmentPhotoEdit inside ActivityPhoto: loading a photo from the camera or the album,
  * putting frames and stickers on it, and saving or sharing the result. A photo arrives in two
  * steps: the triangle button starts an activity for a result, the test writes a JPEG to the file
- * named in EXTRA_OUTPUT and answers with an empty Intent, and the editor then reads that file. The
+ * named in EXTRA_OUTPUT and answers with an empty Intent, and the editor then reads that file. A
+ * camera shot takes one more round: its file goes to the crop picker as input and output both. The
  * selected sticker and frame are static fields of CAllData, so setUp resets them before each test.
  * Whether a photo is loaded is read from the visibility of the done menu item.
  */
@@ -106,6 +107,17 @@
 		pick(nextRequest());
 	}
 
+	/** Takes a shot with the camera and answers the crop picker that follows it. */
+	private IntentForResult loadPhotoFromCamera() throws Exception {
+		touch(editor.mTriangleBtnView, MotionEvent.ACTION_UP, 100, 10);
+		IntentForResult camera = nextRequest();
+		write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult picker = nextRequest();
+		pick(picker);
+		return picker;
+	}
+
 	private boolean doneShown() {
 		Menu menu = new RoboMenu(activity);
 		// A fresh menu, filled by the activity, shows whether done is offered at this moment.
@@ -143,6 +155,34 @@
 		assertEquals(View.VISIBLE, editor.mPhoto.getVisibility());
 		// Once a photo is loaded, the photo shows and the triangle button hides.
 		assertEquals(View.GONE, editor.mTriangleBtnView.getVisibility());
+		assertTrue(doneShown());
+	}
+
+	@Test
+	public void aCroppedCameraShotLoadsThePhoto() throws Exception {
+		launch();
+		IntentForResult picker = loadPhotoFromCamera();
+		// The crop picker writes over the camera's shot, and the editor reads it from there.
+		Uri shot = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(shot, picker.intent.getData());
+		assertNotNull(((BitmapDrawable) editor.mPhoto.getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, editor.mPhoto.getVisibility());
+		assertEquals(View.GONE, editor.mTriangleBtnView.getVisibility());
+		assertTrue(doneShown());
+	}
+
+	@Test
+	public void cancellingTheCameraAsksForNoCrop() throws Exception {
+		launch();
+		touch(editor.mTriangleBtnView, MotionEvent.ACTION_UP, 100, 10);
+		IntentForResult camera = nextRequest();
+		// Nothing is written to the camera's output file, as when the user backs out of it.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(nextRequest());
+		assertEquals(View.VISIBLE, editor.mTriangleBtnView.getVisibility());
+		assertFalse(doneShown());
+		// The triangle button still loads a photo after a cancelled camera.
+		loadPhoto();
 		assertTrue(doneShown());
 	}
 
@@ -237,6 +277,43 @@
 		assertTrue(editor.mPhoto.mStickers.isEmpty());
 	}
 
+	@Test
+	public void aTouchWithNoStickerSelectedPlacesNothing() throws Exception {
+		launch();
+		loadPhoto();
+		int views = canvasArea.getChildCount();
+		// setUp left the selection at -1, so a down touch on the photo must not place a sticker.
+		touch(editor.mPhoto, MotionEvent.ACTION_DOWN, 150, 150);
+		assertTrue(editor.mPhoto.mStickers.isEmpty());
+		assertEquals(views, canvasArea.getChildCount());
+	}
+
+	@Test
+	public void deletingOneStickerKeepsTheOther() throws Exception {
+		launch();
+		loadPhoto();
+		int views = canvasArea.getChildCount();
+		// The selection is set before each touch, so the test does not rest on whether placing a
+		// sticker keeps it selected.
+		CAllData.mSelectedSticker = 0;
+		touch(editor.mPhoto, MotionEvent.ACTION_DOWN, 50, 50);
+		CAllData.mSelectedSticker = 0;
+		touch(editor.mPhoto, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(2, editor.mPhoto.mStickers.size());
+		assertEquals(views + 8, canvasArea.getChildCount());
+		ImageSticker first = editor.mPhoto.mStickers.get(0);
+		ImageSticker second = editor.mPhoto.mStickers.get(1);
+		assertTrue(first != second && first.mDeleteBtn != second.mDeleteBtn);
+
+		// The first sticker's delete button takes only its own four views.
+		first.mDeleteBtn.performClick();
+		assertEquals(1, editor.mPhoto.mStickers.size());
+		assertTrue(editor.mPhoto.mStickers.get(0) == second);
+		assertEquals(views + 4, canvasArea.getChildCount());
+		assertTrue(second.getParent() == canvasArea && second.mDeleteBtn.getParent() == canvasArea);
+		assertTrue(first.getParent() == null && first.mDeleteBtn.getParent() == null);
+	}
+
 	private AlertDialog done() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,19 +356,39 @@
 	}
 
 	@Test
+	public void aCameraPhotoIsSavedToANewFile() throws Exception {
+		launch();
+		IntentForResult picker = loadPhotoFromCamera();
+		Uri shot = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		done().findViewById(R.id.nextBtn).performClick();
+		// One JPEG for the one done, and it is a new file rather than the camera's shot.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CandyQueen").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		assertFalse(saved[0].equals(new File(shot.getPath())));
+		assertEquals(View.VISIBLE, editor.mTriangleBtnView.getVisibility());
+		assertFalse(doneShown());
+	}
+
+	@Test
 	public void aFailedSaveKeepsThePhotoAndSaysSo() throws Exception {
 		launch();
 		loadPhoto();
+		CAllData.mSelectedSticker = 0;
+		touch(editor.mPhoto, MotionEvent.ACTION_DOWN, 150, 150);
+		int views = canvasArea.getChildCount();
 		// A plain file takes the folder's name, so the folder cannot be made and the save fails.
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		pictures.mkdirs();
 		assertTrue(new File(pictures, "CandyQueen").createNewFile()); // no room for the folder
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
-		// A failed save shows no dialog, only the save_failed toast, and keeps both the photo and
-		// the done item.
+		// A failed save shows no dialog, only the save_failed toast, and keeps the photo, its
+		// sticker with all four views, and the done item.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 		assertNotNull(((BitmapDrawable) editor.mPhoto.getDrawable()).getBitmap());
+		assertEquals(1, editor.mPhoto.mStickers.size());
+		assertEquals(views, canvasArea.getChildCount());
 		assertTrue(doneShown());
 	}
 }
